On the last day of a short month, the month-to-date comparison stops too early. When the current range covers all of February, the comparison range in January ends on the 28th or 29th, so January's final days are left out even though February is complete. Callers of both fill methods, the JSON one and the map one, should be able to ask for a whole month to be compared with the whole of the comparison month. This must be opt-in: calls that do not ask for it, partial months and the other range types must give the same results as today.

For a MONTH range, both fill methods compute lastEndTime by passing lastStartTime and daysBetween(startTime, endTime) to addDaysClampedToMonth. The comparison range therefore gets the same number of days as the current one, with a cap at the end of its own month. That is a sensible rule in the middle of a month, because the first ten days are compared with the first ten days.

The rule becomes awkward on the last day of the current month. At that point the user is looking at a complete month, but the comparison is still counted in days. If the comparison month is longer, its last days fall outside the range. The cap in addDaysClampedToMonth only handles the opposite case, where the day count would run past the end of a shorter comparison month.

A concrete input shows this. Take startTime "2024-02-01 00:00:00", endTime "2024-02-29 14:05:00" and lastStartTime "2024-01-01 00:00:00", with 29 February as today. daysBetween gives 28, so the comparison date is 29 January, and after combineDateTime the stored lastEndTime is "2024-01-29 14:05:00". The data of 30 and 31 January is not part of the comparison. With the new option on, the same input gives "2024-01-31 14:05:00".

Neither result is wrong in itself. Someone who wants equal day counts is served well by the present rule, and someone who wants month against month is not. That is why I prefer an option to a changed default. SalesDataAnalyzeActivity and SalesDataPlateActivity both call fillMissingTimes(json, tabIndex), and their figures should not move without a decision on their side.

The option is a trailing Boolean parameter, matchMonthEnd, which defaults to false on both fillMissingTimes and fillMissingTimesInMap. The existing two-argument calls compile as they are and take the day-count path. I also put @JvmOverloads on both methods, so the two-argument form remains available as a JVM signature, in case some Java code calls it.

The obvious alternative is a fourth range type next to MONTH. I decide against it because the callers pass a value named tabIndex straight through as the type. A new number could coincide with a tab index that probably already exists on some screen, and that screen would then silently get month handling. A separate parameter cannot collide with anything that is passed today.

The condition for a whole month needs care. It is not enough that endTime is the last day of a month, because a range from 15 to 29 February also ends there and is still partial. So coversWholeMonth requires three things: startTime falls on day 1, both times share the same year and month, and endTime passes the existing isLastDayOfMonth check. A range from 1 January to 29 February fails the same-month test and keeps the day count.

It is tempting to derive the whole-month test from daysBetween, by comparing its result with the length of the month. I avoid that because daysBetween divides a millisecond difference by 24 hours and truncates the quotient. In a time zone that loses an hour during March, 1 March to 31 March is slightly less than 30 full days and comes out as 29. Comparing calendar fields does not depend on the length of any day.

The two strings are parsed differently on purpose. daysBetween reads startTime with dailyFormat, so a start without a clock time is good enough on the present path. If coversWholeMonth read it with paramFormat, turning the option on could make such a start throw a ParseException. I therefore use dailyFormat for the start. For endTime I use paramFormat, which isLastDayOfMonth needs anyway.

For the comparison date itself, the else branch of addDaysClampedToMonth already contains what I need: it parses the start again, finds the actual maximum day, sets it and formats the result. I move that step into lastDayOfMonth and let the branch call it. The clamped result stays the same, since the same string goes through the same parse, maximum and format. February gets 28 or 29 days according to its year, because the maximum comes from the parsed date.

The choice between the two rules sits in one private function, monthComparisonEnd, which both MONTH branches call. The JSON and map methods mirror each other here, and writing the condition twice would invite them to drift apart. The WEEK branches are not touched, and the option has no effect on WEEK or CUSTOM, which I state in the KDoc so that nobody expects a custom range over a full month to be widened.

When the comparison month is shorter or equally long, both rules agree. For 1 to 31 March 2024 against February, the day count of 30 is clamped to 29 February today, and lastDayOfMonth also returns 29 February. The option also helps a comparison with the same month of the previous year: February 2025 against February 2024 ends on 28 February 2024 by day count, and on 29 February 2024 with the option on.

The clock time needs no new handling. lastDayOfMonth keeps the time of day of lastStartTime, and combineDateTime then replaces it with the clock time of endTime, exactly as happens with the day-count result. The rule that only a range ending today is adjusted also still applies. As a consequence, the option can only make a difference on the actual last day of a month. The file header describes the MONTH rule, so it has to mention the new choice as well.

That dependence on today's date makes the fill methods awkward to test with fixed strings, so I would pin the two date functions directly. coversWholeMonth should be true for 1 to 29 February 2024 and false for 1 to 28 February 2024, for 15 to 29 February 2024 and for 1 January to 29 February 2024. lastDayOfMonth should give "2024-01-31 08:30:00" for "2024-01-01 08:30:00". A further test should confirm that addDaysClampedToMonth still returns 29 February 2024 for 1 February plus 30 days.

@@ -4,7 +4,9 @@
  * endTime, lastStartTime and lastEndTime from a JSON object or a map, and act only when endTime
  * falls on today's date. For CUSTOM, endTime is replaced with the current moment. For WEEK and
  * MONTH, lastEndTime becomes lastStartTime plus the whole-day length of the current range, and
- * combineDateTime then gives it endTime's clock time.
+ * combineDateTime then gives it endTime's clock time. Callers can also ask that a MONTH range which
+ * covers its whole month is compared up to the last day of lastStartTime's month, even if that
+ * month is longer than the current one.
  */
 package com.ch999.calnovio.sales.sale.view.helper
 
@@ -58,14 +60,49 @@
         return if (originalMonth == newMonth) {
             paramFormat.format(calendar.time)
         } else {
-            // Re-parses the start because the calendar has already moved into the next month.
-            calendar.time = paramFormat.parse(startTime)
-            val lastDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-            calendar.set(Calendar.DAY_OF_MONTH, lastDayOfMonth)
-            paramFormat.format(calendar.time)
-        }
-    }
-    fun fillMissingTimes(json: JSONObject ,type: Int) {
+            // Starts again from startTime because the calendar has already moved into the next month.
+            lastDayOfMonth(startTime)
+        }
+    }
+
+    /**
+     * Moves dateTime to the last day of its own month and keeps its time of day, for example
+     * "2024-01-01 08:30:00" gives "2024-01-31 08:30:00".
+     */
+    fun lastDayOfMonth(dateTime: String): String {
+        val calendar = Calendar.getInstance().apply {
+            time = paramFormat.parse(dateTime)
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+        return paramFormat.format(calendar.time)
+    }
+
+    /**
+     * Returns the end of the comparison range for MONTH, still with lastStartTime's time of day.
+     * The comparison range normally gets as many days as the current one. With matchMonthEnd, a
+     * current range that covers its whole month is matched with the whole comparison month.
+     */
+    private fun monthComparisonEnd(
+        startTime: String,
+        endTime: String,
+        lastStartTime: String,
+        matchMonthEnd: Boolean
+    ): String {
+        return if (matchMonthEnd && coversWholeMonth(startTime, endTime)) {
+            lastDayOfMonth(lastStartTime)
+        } else {
+            addDaysClampedToMonth(lastStartTime, daysBetween(startTime, endTime))
+        }
+    }
+
+    /**
+     * matchMonthEnd only affects MONTH. When it is true and the current range runs from the first
+     * to the last day of one month, lastEndTime falls on the last day of lastStartTime's month.
+     * For example, 1 to 29 February is then compared with 1 to 31 January instead of 1 to 29
+     * January.
+     */
+    @JvmOverloads
+    fun fillMissingTimes(json: JSONObject, type: Int, matchMonthEnd: Boolean = false) {
         val startTime = json.get("startTime").toString()
         var endTime = json.get("endTime").toString()
         var lastStartTime = json.getString("lastStartTime") ?: ""
@@ -85,13 +122,21 @@
         if (startTime.isNotEmpty() && endTime.isNotEmpty() && lastStartTime.isNotEmpty() && lastEndTime.isNotEmpty()) {
             when (type) {
                 WEEK -> lastEndTime = addDays(lastStartTime, daysBetween(startTime, endTime))
-                MONTH -> lastEndTime = addDaysClampedToMonth(lastStartTime, daysBetween(startTime, endTime))//处理月份不统一导致的结束时间异常的问题
+                MONTH -> lastEndTime = monthComparisonEnd(startTime, endTime, lastStartTime, matchMonthEnd)//处理月份不统一导致的结束时间异常的问题
             }
             json["lastEndTime"] = combineDateTime(endTime, lastEndTime)
         }
     }
 
-    fun fillMissingTimesInMap(map: MutableMap<String, String>,type: Int) {
+    /**
+     * Map version of fillMissingTimes; matchMonthEnd has the same meaning there and here.
+     */
+    @JvmOverloads
+    fun fillMissingTimesInMap(
+        map: MutableMap<String, String>,
+        type: Int,
+        matchMonthEnd: Boolean = false
+    ) {
         val startTime = map["startTime"].toString()
         var endTime = map["endTime"].toString()
         var lastStartTime = map["lastStartTime"] ?: ""
@@ -108,7 +153,7 @@
         if (startTime.isNotEmpty() && endTime.isNotEmpty() && lastStartTime.isNotEmpty() && lastEndTime.isNotEmpty()) {
             when (type) {
                 WEEK -> lastEndTime = addDays(lastStartTime, daysBetween(startTime, endTime))
-                MONTH -> lastEndTime = addDaysClampedToMonth(lastStartTime, daysBetween(startTime, endTime))
+                MONTH -> lastEndTime = monthComparisonEnd(startTime, endTime, lastStartTime, matchMonthEnd)
             }
             map["lastEndTime"] = combineDateTime(endTime, lastEndTime)
         }
@@ -137,6 +182,25 @@
         return ((dailyFormat.parse(endTime).time - dailyFormat.parse(startTime).time) / (24 * 60 * 60 * 1000)).toInt()
     }
 
+    /**
+     * True if startTime is the first day of a month and endTime is the last day of that same month.
+     * Compares calendar fields instead of using daysBetween, whose result can be one day short when
+     * the clocks change within the range.
+     */
+    @Throws(ParseException::class)
+    fun coversWholeMonth(startTime: String, endTime: String): Boolean {
+        val start = Calendar.getInstance().apply {
+            // Date-only parse as in daysBetween, so a start without a clock time is accepted.
+            time = dailyFormat.parse(startTime)
+        }
+        val end = Calendar.getInstance().apply {
+            time = paramFormat.parse(endTime)
+        }
+        val sameMonth = start.get(Calendar.YEAR) == end.get(Calendar.YEAR) &&
+                start.get(Calendar.MONTH) == end.get(Calendar.MONTH)
+        return sameMonth && start.get(Calendar.DAY_OF_MONTH) == 1 && isLastDayOfMonth(endTime)
+    }
+
     @Throws(ParseException::class)
     fun isLastDayOfMonth(str: String): Boolean {
         val date = paramFormat.parse(str)
